The two volume tests each carry their own copy of the same opening: connect, ask the speaker for its audio control layout, wait for the level indices. The copies have drifted, one checking the headphone index and the other the microphone index. Have that opening stated once, with both tests requiring all three indices, so the expected layout cannot diverge further. No existing check may be lost.

Both volume tests start the same way. They call connectAndWaitForFirmware, fetch the remote manager, call getAudioControlInfo and then wait on static index fields of SbxSppCommandManager. Only the wait differs. The first test wants sSpeakerLevelIndex at 0 and sHeadphoneLevelIndex at 1, while the second wants sSpeakerLevelIndex at 0 and sMicInputLevelIndex above 0. These are two partial descriptions of one answer, and a reader has to compare them to learn what layout the tests really expect. Only the first copy has a comment explaining the request.

I will move the whole opening into one private method placed right after the firmware helper, and let it return the remote manager, since both tests go on to use that object. Its wait joins the conditions: speaker at 0, headphone at 1, microphone above 0. I considered passing each test's condition in as a parameter, but that would keep the two descriptions apart and leave most of the anonymous class at each call site. Folding the request into connectAndWaitForFirmware is no better, because a caller that only needs a connection would then also depend on the audio layout.

Joining the conditions makes each test slightly stricter, and that is the one difference in behaviour. With a speaker index of 0, a headphone index of 1 and a microphone index of 2, both present waits are satisfied, and so is the joint one. With 0, 1 and 0, the first test's wait passes today and only the second test's wait stays false; afterwards neither test gets past the opening. With 0, 3 and 2 it is the other way round today: the second test carries on although the headphone index is wrong, and in future it stops there as well. No layout that either wait rejects now becomes acceptable.

The stricter wait should not hold up a healthy run. Both tests send the same request after the same connection steps, so the answer that satisfies one wait should satisfy the other; all three fields are probably filled from that single answer. Even if they were set one after another, the wait evaluates its condition repeatedly, so it would simply go on until the last of them arrives. I keep the microphone comparison as "above 0" and do not tighten it to an exact number, because neither test states one.

What follows the opening stays as it is. The first test still sets the volume to 37 through the returned manager, and the second still goes on to its hardware button scenario. The local variable keeps the name remoteManager in both, so the later calls need no adjustment. The explanatory comment moves along with the request and has to mention the microphone index too, otherwise it would describe only part of the wait. No separate test is needed for the helper, as both volume tests run through it.

@@ -127,16 +127,25 @@
         });
     }
 
-    @Test
-    public void volumeSetThroughRemoteManagerReachesSpeakerAndGetReturnsIt() {
+    /** Connects and waits until the app knows the speaker's level indices, which volume calls need. */
+    private IRemoteManager connectAndWaitForLevelIndices() {
         connectAndWaitForFirmware();
         IRemoteManager remoteManager = mDeviceManager.getRemoteManager();
         // Requests the audio control layout; the wait after it checks that the speaker and
-        // headphone level indices came back as 0 and 1.
+        // headphone level indices came back as 0 and 1, and that the microphone has one above 0.
         remoteManager.getAudioControlInfo();
         await(new Callable<Boolean>() {
-            public Boolean call() { return SbxSppCommandManager.sSpeakerLevelIndex == 0 && SbxSppCommandManager.sHeadphoneLevelIndex == 1; }
-        });
+            public Boolean call() {
+                return SbxSppCommandManager.sSpeakerLevelIndex == 0 && SbxSppCommandManager.sHeadphoneLevelIndex == 1
+                        && SbxSppCommandManager.sMicInputLevelIndex > 0;
+            }
+        });
+        return remoteManager;
+    }
+
+    @Test
+    public void volumeSetThroughRemoteManagerReachesSpeakerAndGetReturnsIt() {
+        IRemoteManager remoteManager = connectAndWaitForLevelIndices();
 
         remoteManager.setVolume(37);
         await(new Callable<Boolean>() {
@@ -153,12 +162,7 @@
 
     @Test
     public void volumesOfTwoChannelsQueuedTogetherBothReachSpeaker() {
-        connectAndWaitForFirmware();
-        IRemoteManager remoteManager = mDeviceManager.getRemoteManager();
-        remoteManager.getAudioControlInfo();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return SbxSppCommandManager.sSpeakerLevelIndex == 0 && SbxSppCommandManager.sMicInputLevelIndex > 0; }
-        });
+        IRemoteManager remoteManager = connectAndWaitForLevelIndices();
 
         // While the app waits for the answer to a hardware button query, which never comes, the
         // speaker and the microphone volume are set.
